The reward video worker forwards every callback from the ad SDK straight to the listener, with no sense of where the ad is in its life. A late load error after a successful load triggers a second fill attempt. A play error after the video has started reports a show failure on top of a show. A close after a failed show reports a close as well. Callbacks arriving after the worker is destroyed or reloaded still reach the listener, and reloading never releases the previous ad. Each load should produce one consistent sequence of load, show, reward and close events. Anything stale or duplicated should be dropped.

Today `loadAd` builds a fresh anonymous `WindRewardVideoAdListener`, creates a `WindRewardVideoAd` from a `WindRewardAdRequest` and starts loading. Each callback then logs and relays to `adListener` without looking at anything else. `onRewardAdLoadSuccess` calls `onAdLoaded`. `onRewardAdLoadError` calls `loadNext()` and `loadFailStat(msg)`. `onRewardAdPlayStart` calls `onAdShowed`. `onRewardAdPlayEnd` calls `onVideoFinish`. `onRewardAdClosed` calls `onRewardFinish` and then `onAdClosed`. `onRewardAdPlayError` calls `showFailStat` and `onAdShowFailed`. `doShow` only checks `rewardVideoAd != null && rewardVideoAd.isReady()`.

The cause of every problem is that nothing records what has already happened. The SDK is a third party that reports through independent callbacks. A worker that relays blindly inherits every duplicate and every odd ordering the SDK produces.

The load path is the most dangerous case. If `onRewardAdLoadError` arrives after `onRewardAdLoadSuccess`, the caller first hears `onAdLoaded`. Then the worker calls `loadNext()`, which probably hands the slot to the next loader in the chain. That means two fills for one request, and a failure is counted for a load that succeeded.

The show path has the same flaw. Take the sequence play start, then play error, then close. Today the caller gets `onAdShowed`, then `showFailStat` plus `onAdShowFailed`, then `onRewardFinish` plus `onAdClosed`. The caller learns both that the ad failed to show and that it closed normally, after it already showed. Whichever of these the caller acts on, one of the others contradicts it.

Two more gaps concern stale callbacks. First, `destroy()` destroys and nulls `rewardVideoAd`, but the listener object stays alive inside the SDK. Any callback still in flight lands on `adListener` of a worker that is finished. Second, `loadAd` overwrites `rewardVideoAd` without destroying the previous instance. `loadAd` is probably called once per worker, but if it runs twice the first ad leaks, and its listener keeps relaying into the same `adListener`.

I want a small explicit lifecycle for the ad plus a per-request serial. The lifecycle is a private enum with the states IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. The serial is an int bumped every time the current ad is released. `loadAd` first releases whatever ad exists and captures the new serial in a final local. It then sets the state to LOADING. Every callback in the anonymous listener except the two preload callbacks compares its captured serial with the field, and returns early when they differ. That single comparison handles both destroy and reload, because both go through the same release helper. The release helper bumps the serial, destroys and nulls the ad, resets the state to IDLE and clears the per-show flags.

I considered comparing the `placementId` argument with `positionId` instead of a serial. It does not work: a reload of the same position reuses the same placement id, so stale and current callbacks would look identical. Nulling `rewardVideoAd` and checking it in callbacks would cover destroy, but not a reload, where the field is non-null again by the time old callbacks arrive. The serial covers both cases and costs one int.

The state rules are direct. A load success only counts while the state is LOADING, and it moves the state to LOADED. A load error only counts while LOADING, and it moves the state to FAILED before `loadNext()` and `loadFailStat(msg)` run. So once a load has succeeded, a late error is ignored, and once a load has failed, a late success cannot resurrect it.

`doShow` now requires LOADED as well as `isReady()`, and moves to SHOWING just before `show(options)`. A second `doShow` on the same ad goes down the existing "not ready" branch instead of calling `show` again. The not-ready branch stays as it is and does not touch the state. A `doShow` that arrives while the load is still in flight therefore reports a failure, as today, without killing the load. An exception from `show` sets FAILED before the existing `showFailStat(e.getMessage())` and `onAdShowFailed` call. A play error the SDK may send afterwards is then not reported a second time.

Three boolean flags make the one-shot events idempotent: `onAdShowed`, `onVideoFinish` and `onStimulateSuccess` fire at most once per load. The reward flag only flips when `rewardVerify` is true, so an unverified reward callback followed by a verified one still pays out once. The flags are reset in the release helper. That is the only place a new load begins, so they need no separate reset.

Closing goes through one helper used by both `onRewardAdClosed` and the mid-play error. It returns when the state is already CLOSED or FAILED. Otherwise it sets CLOSED and then calls `onRewardFinish` followed by `onAdClosed`, the same order and the same pair as today. For `onRewardAdPlayError` the rule becomes this. The stat is always recorded for the current request. If `onAdShowed` has already been sent, the error ends the session through the close helper. Otherwise, unless a failure was already reported, the state becomes FAILED and `onAdShowFailed` fires. Turning a mid-play error into a close is deliberate. The caller has seen the ad appear, and the thing it needs next is a signal that the ad is gone so it can continue. Sending that signal right away also means the caller does not depend on the SDK following up with a close it may never send.

Threading: the SDK probably delivers callbacks on the main thread, which is also where `doShow` and `destroy` usually run. Even so, I mark the state and the serial `volatile`, so a destroy from elsewhere is seen promptly by the serial check. The flags are only set to true from callbacks that already passed that check, so plain booleans are enough.

Things that stay: the preload callbacks only log and need no guard. The click callback keeps relaying `onAdClicked`, now only for the current request. The bidding overrides, `isVideo`, `getAdSourceType` and the request construction are untouched. `destroy` still calls `super.destroy()` first and still leaves `rewardVideoAd` null, now through the helper. The logging lines with their encoded strings stay exactly as they are, and each guard sits after the log call so logging behaviour does not change.

Two worked examples. First, load success followed by a late load error. Today the caller receives `onAdLoaded`, and then the worker calls `loadNext()` and `loadFailStat`. With the new rules the state is LOADED when the error arrives, so the caller receives only `onAdLoaded` and the error is dropped. Second, play start, then play error, then close. Today that yields `onAdShowed`, `showFailStat` plus `onAdShowFailed`, and `onRewardFinish` plus `onAdClosed`. Now it yields `onAdShowed`, then `showFailStat` plus `onRewardFinish` plus `onAdClosed` from the error, and the later close finds the state CLOSED and does nothing. A test should pin down both sequences. It should also check three more things. A callback delivered after `destroy()` reaches no listener method. A rewarded callback sent twice with a verified reward yields one `onStimulateSuccess`. And `doShow` called twice after one load calls `show` once, with the second call reporting `onAdShowFailed`.

@@ -29,6 +29,21 @@
      * 激励广告相关监听回调
      */
     private WindRewardVideoAdListener rewardVideoAdListener;
+    /**
+     * 激励广告生命周期阶段
+     */
+    private enum RewardState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile RewardState rewardState = RewardState.IDLE;
+    /**
+     * 每次请求递增，旧请求遗留的回调据此丢弃
+     */
+    private volatile int requestSerial;
+    private boolean showReported;
+    private boolean videoFinishReported;
+    private boolean rewardReported;
     public RewardVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String adapterConfig) {
         super(ctx, source, positionConfigItem, adListener, params,adapterConfig);
     }
@@ -46,12 +61,19 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        releaseCurrentAd();
+        final int serial = requestSerial;
+        rewardState = RewardState.LOADING;
 
         rewardVideoAdListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(serial) || rewardState != RewardState.LOADING) {
+                    return;
+                }
+                rewardState = RewardState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -85,6 +107,11 @@
             public void onRewardAdPlayStart(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(serial) || showReported) {
+                    return;
+                }
+                showReported = true;
+                rewardState = RewardState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -98,6 +125,10 @@
             public void onRewardAdPlayEnd(String s) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(serial) || videoFinishReported) {
+                    return;
+                }
+                videoFinishReported = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -111,6 +142,9 @@
             public void onRewardAdClicked(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -123,9 +157,8 @@
             @Override
             public void onRewardAdClosed(String s) {
                 long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (isCurrentRequest(serial)) {
+                    notifyClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927316036L) {
@@ -138,8 +171,11 @@
                 long startTime = System.currentTimeMillis();
                 boolean rewardVerify = windRewardInfo != null && windRewardInfo.isReward();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (adListener != null && rewardVerify) {
-                    adListener.onStimulateSuccess();
+                if (rewardVerify && isCurrentRequest(serial) && !rewardReported) {
+                    rewardReported = true;
+                    if (adListener != null) {
+                        adListener.onStimulateSuccess();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927316036L) {
@@ -155,8 +191,11 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(msg);
+                if (isCurrentRequest(serial) && rewardState == RewardState.LOADING) {
+                    rewardState = RewardState.FAILED;
+                    loadNext();
+                    loadFailStat(msg);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927316036L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +210,16 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                showFailStat(msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (isCurrentRequest(serial)) {
+                    showFailStat(msg);
+                    if (showReported) {
+                        notifyClosed();
+                    } else if (rewardState != RewardState.FAILED) {
+                        rewardState = RewardState.FAILED;
+                        if (adListener != null) {
+                            adListener.onAdShowFailed();
+                        }
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927316036L) {
@@ -236,7 +282,8 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd != null && rewardState == RewardState.LOADED && rewardVideoAd.isReady()) {
+                rewardState = RewardState.SHOWING;
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 Map<String, String> options=new HashMap<String, String>();
                 rewardVideoAd.show(options);
@@ -247,6 +294,7 @@
                 }
             }
         } catch (Exception e) {
+            rewardState = RewardState.FAILED;
             showFailStat(e.getMessage());
             if (adListener != null) {
                 adListener.onAdShowFailed();
@@ -262,10 +310,53 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseCurrentAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316036L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 回调是否属于当前这次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 每次展示只通知一次关闭，展示失败后不再通知关闭
+     */
+    private void notifyClosed() {
+        long startTime = System.currentTimeMillis();
+        if (rewardState == RewardState.CLOSED || rewardState == RewardState.FAILED) {
+            return;
+        }
+        rewardState = RewardState.CLOSED;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316036L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 释放当前广告，并让之前请求的回调全部失效
+     */
+    private void releaseCurrentAd() {
+        long startTime = System.currentTimeMillis();
+        requestSerial++;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        rewardState = RewardState.IDLE;
+        showReported = false;
+        videoFinishReported = false;
+        rewardReported = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316036L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
